On Android API 26 and 27, when no uncaught-exception pre-handler can be found or none is installed, this element drops the exception without a trace, and an app cannot ask for anything else. Let whoever constructs the element optionally supply a handler of their own for that case, so failures still get reported. Elements constructed without one must behave as they do today.

On API levels 26 and 27, handleException asks findPreHandler for the reflective method, invokes it if there is one, and keeps the result only if it is a Thread.UncaughtExceptionHandler. If the method is missing, returns null, or returns something else, uncaughtExceptionHandler ends up null, the final check fails, and nothing is called. The header comment says as much: nothing happens. An app that depends on the pre-handler for logging gets no signal in that case. The only constructor takes no arguments, so there is nowhere to say what should happen instead.

I want a second constructor that takes a Thread.UncaughtExceptionHandler, stored in a final field, and used only when the lookup yields no handler. Handler is the right type because the existing call already has the shape I need: the current thread and the exception. Substituting the fallback into the same local variable before the null check keeps a single call site, so both kinds of handler receive identical arguments. The alternative of falling back to the thread's own or the default uncaught handler is tempting, but it would change behaviour for everyone, and the coroutine machinery probably reaches that handler itself, so exceptions could be reported twice. An explicit opt-in avoids that.

The no-argument constructor has to stay, since the element is probably created without arguments elsewhere, possibly through service loading. It delegates with null, and a null fallback leads to exactly the present outcome. The fallback also stays inside the 26 to 27 check. It stands in for the pre-handler this element would have called, and on other levels the element has no such duty, so an app passing a fallback should not suddenly see calls there. The constructor's documentation needs to say this, because someone could otherwise take it for a general exception hook. The two comments that promise no handler is called also have to be corrected.

Take SDK level 26 with an IllegalStateException and a getter that returns null. Today invoke is null, uncaughtExceptionHandler is null, and the exception goes nowhere. With a fallback supplied, the variable takes the fallback and its uncaughtException receives the current thread and that same IllegalStateException. Built without arguments, the element still calls nothing. If the getter returns a real handler on level 27, that handler is called once and the fallback is not touched, since it is consulted only when the variable is null. On level 28 the condition is false and neither runs.

Tests should pin down those outcomes: fallback called with the right thread and exception when no pre-handler exists, fallback ignored when one does, silence without a fallback, and silence outside the two levels. The pre-handler throwing is a different matter: a handler was found, so the fallback does not take over. Setting the SDK level and the platform getter in a test probably needs an Android test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * uncaught-exception pre-handler on Android API 26 and 27. handleException asks findPreHandler for
  * Thread.getUncaughtExceptionPreHandler, which is found by reflection and cached in the volatile
  * _preHandler field. It invokes that method to fetch the current handler, then calls the handler
- * with the current thread. On other API levels, or when no method or handler is found, nothing
- * happens.
+ * with the current thread. When no method or handler is found on those levels, the fallback handler
+ * given to the constructor is called instead, if there is one. On other API levels nothing happens.
  */
 package exceptionhandling;
 
@@ -25,8 +25,22 @@
     // Holds `this` until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Stands in for a pre-handler that cannot be obtained; null means nothing is called then
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * `fallbackHandler` is called with the current thread and the exception when API level 26 or 27
+     * offers no pre-handler, either because the lookup fails or because none is installed. It is
+     * not called on other API levels, nor when a pre-handler is found. It may be null, which is the
+     * same as using the constructor without arguments.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -66,9 +80,12 @@
             if (26 <= sdk && sdk < 28) {
                 Method findPreHandler = findPreHandler();
                 // invoke(null) passes no receiver, which the public-and-static check makes valid.
-                // A null or non-handler return value means no handler is called.
+                // A null or non-handler return value means the fallback handler, if any, is called.
                 Object invoke = findPreHandler != null ? findPreHandler.invoke(null) : null;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (uncaughtExceptionHandler == null) {
+                    uncaughtExceptionHandler = fallbackHandler;
+                }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
